A focused sticker can be dragged anywhere, including fully out of the view. Once it is off-screen it cannot be touched or deleted again. Callers need an opt-in way to keep the sticker inside the view while it is dragged. The default behaviour must stay as it is.

Today every ACTION_MOVE while dragging adds the raw finger delta to the matrix with postTranslate, and nothing limits it. A later gesture can only grab the sticker if ACTION_DOWN lands inside contentRectF() or on the delete circle at its top-right corner. So a sticker dragged past an edge of the view has no reachable content and no reachable control. With a 200x100 bitmap centred in a 1000x1000 view, the content is (400,450)-(600,550). A move of -1000 in x puts it at (-600,450)-(-400,550), and the delete centre at (-400,450) is also off-screen. The sticker is stranded.

I want an opt-in setting with a public setter, off by default, so existing callers and the current drag expectations keep their results. When it is on, I clamp the delta before translating. The horizontal delta is bounded below by -content.left and above by getWidth() - content.right, and the vertical delta the same way with top, bottom and getHeight(). I prefer clamping the delta over re-placing the sticker or clamping afterwards with a second translate. Clamping the delta keeps the single postTranslate the code already uses and never rescales, so the matrix comment that drags only add translations stays true. lastX and lastY still follow the finger. When the sticker is pinned at an edge, reversing the finger moves it back at once instead of first making up the overshoot.

Edge cases: if the content is wider or taller than the view, the two bounds cross. That can probably happen through setWaterMark(bitmap, height, width) with a larger area than the view. In that case Math.max runs last and wins, so the left or top edge cannot move further in past the view's origin. That is acceptable and does not throw. The comment on lastX says the sticker moves exactly as far as the finger, and that must be corrected to mention the clamp.

With the option on, the same 200x100 example moved +500 in x gets dx clamped to 1000 - 600 = 400, ending at (800,450)-(1000,550). Without it, it ends at (900,450)-(1100,550), as today. A test should pin down both cases, plus a vertical clamp at the top edge.

@@ -64,9 +64,13 @@
     private boolean deletePressed;
     /**
      * Last pointer position; each MOVE adds the difference to the matrix, so the sticker moves
-     * exactly as far as the finger.
+     * exactly as far as the finger unless keepInBounds stops it at an edge of this view.
      */
     private float lastX, lastY;
+    /**
+     * When true, drags are clamped so the content stays inside this view; off by default.
+     */
+    private boolean keepInBounds;
 
     private OnStickerDeleteListener onStickerDeleteListener;
 
@@ -172,6 +176,13 @@
     }
 
     /**
+     * Keeps the sticker inside this view while it is dragged, so it can always be reached again.
+     */
+    public void setKeepInBounds(boolean keepInBounds) {
+        this.keepInBounds = keepInBounds;
+    }
+
+    /**
      * The hit area is a circle of deleteRadius around the content's top-right corner, the same
      * place onDraw draws the control; three quarters of it lie outside the content.
      */
@@ -235,7 +246,15 @@
                 return false;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
-                    matrix.postTranslate(x - lastX, y - lastY);
+                    float dx = x - lastX;
+                    float dy = y - lastY;
+                    if (keepInBounds) {
+                        // Limit the move so no edge of the content crosses an edge of this view.
+                        RectF content = contentRectF();
+                        dx = Math.max(-content.left, Math.min(dx, getWidth() - content.right));
+                        dy = Math.max(-content.top, Math.min(dy, getHeight() - content.bottom));
+                    }
+                    matrix.postTranslate(dx, dy);
                     lastX = x;
                     lastY = y;
                     invalidate();
